The sidebar can only be opened or closed with the 500 ms slide. A screen that needs to put it into a known state straight away has no way to do that. This includes restoring state, leaving the screen, or reacting to a selection. It has to wait for the slide, and getSidebarOpen() reports the old state the whole time. A close request made while the open slide is running is silently dropped. Callers need a way to open or close the sidebar at once, cancelling any slide in progress, with the same listener callbacks. The current animated calls must keep behaving as they do today.

Today every state change goes through animateSidebar. openSidebar makes the sidebar visible, re-adds sidebarDetailView and starts the slide, then calls onSidebarOpened. closeSidebar calls animateSidebar only when sidebarOpen is true. The flag itself changes only when the animation ends: OpenAnimationListener.onAnimationEnd sets sidebarOpen = true and the half_dark background, and CloseAnimationListener.onAnimationEnd hides the sidebar and clears the flag. So for the whole slide the layout reports the previous state. The only entry points are the animated ones.

That causes two concrete gaps. First, a caller has no synchronous path. After openSidebar(), getSidebarOpen() is still false until the slide ends, so code that wants the sidebar open now, or closed before it goes away, has to wait for a callback. Second, animateSidebar returns early while sidebar.getAnimation() is non-null. A closeSidebar() made during the opening slide is therefore a no-op, because sidebarOpen is still false. The slide then finishes and leaves the sidebar open, against the caller's last request.

I want openSidebar and closeSidebar to gain an animate argument. The existing no-argument methods delegate with true, so GoodsSidebar's closeSidebar(), the activity's openSidebar() and closeSidebar(), and the test that calls openSidebar() all keep exactly today's sequence. With animate false, both go to one protected helper, jumpSidebar, that applies the target state directly.

I considered reusing forceOpen, but it resets sidebarOpen and still animates, so it does not solve the problem. I also considered a separate duration setter, where a duration of zero would mean "instant". A zero-length TranslateAnimation still completes through the animation system on a later frame, so getSidebarOpen() would still lag, and the in-flight guard would still drop requests. Setting the state directly is the only way to make the result visible right after the call returns.

The tricky part is a slide already in flight. Clearing it with sidebar.clearAnimation() alone is not safe. Clearing a running animation can end up notifying its listener, and then the open or close listener would run its own end logic after mine: flipping sidebarOpen, changing the background and firing callbacks a second time. So the helper first detaches the listener from the running animation with setAnimationListener(null) and only then calls clearAnimation(). OpenAnimationListener and CloseAnimationListener are shared objects, but each slide sets them again through setAnimationListener in animateSidebar, so detaching them from one finished Animation instance does no harm.

The helper returns early when no animation is running and sidebarOpen already equals the target, so repeated immediate calls are harmless. It works out when to fire onSidebarOpening from the running animation. If nothing was running and we are opening, the closed state is certain, so opening has not been announced yet and the helper fires it. If an open slide was running, animateSidebar already fired onSidebarOpening, so the helper does not fire it again. When opening, it mirrors what openSidebar and the open listener do together: it re-adds sidebarDetailView, makes the sidebar visible, sets sidebarOpen to true, requests layout, applies half_dark and fires onSidebarOpened once. When closing, it mirrors the close listener: it sets the sidebar INVISIBLE, clears the flag, requests layout, sets the transparent background and fires onSidebarClosed.

Layout needs nothing more. onLayout already places the sidebar at the full width when sidebarOpen is true, and past the right edge otherwise. requestLayout is enough to move it. animateSidebar's temporary openOffset is not involved, because no translation is left on the view.

Take an example: the sidebar is closed and a caller invokes openSidebar(false). Under the present code there is no such call. The nearest one, openSidebar(), leaves getSidebarOpen() false for the 500 ms of ANIMATION_DURATION and fires onSidebarOpened twice: once right away and once at the end. With the new path, getSidebarOpen() is true on return, the background is already half_dark, and the listener hears onSidebarOpening and then onSidebarOpened, each exactly once. The second example is a closeSidebar(false) that arrives halfway through the opening slide. Today a closeSidebar() there does nothing and the sidebar ends up open. With the new path, the slide is cancelled without its listener, the sidebar is hidden, sidebarOpen stays false, and onSidebarClosed fires once.

Callers will notice the two new overloads, openSidebar(boolean) and closeSidebar(boolean), and the protected helper. Nothing they do today changes. The listener interface stays untouched, and the touch handling keeps keying off getSidebarOpen(), which is now simply accurate sooner on the immediate path. I'll also update the class comment to say the sidebar can change state without the slide.

A test should pin down several things. openSidebar(false) makes getSidebarOpen() true immediately, and closeSidebar(false) makes it false immediately. A closeSidebar(false) issued right after openSidebar() leaves the sidebar closed even after the original slide's duration has passed, and calling openSidebar(false) twice fires onSidebarOpened only once. The existing test that calls openSidebar() and asserts the state must still pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The main view fills this layout, and the sidebar sits past the right edge while closed. It also
- * serves as a gesture listener for a detector supplied through setGestureDetector.
+ * serves as a gesture listener for a detector supplied through setGestureDetector. The sidebar
+ * opens and closes with a slide, or at once when the caller asks not to animate.
  */
 public class SlidingLayout extends ViewGroup implements GestureDetector.OnGestureListener {
 	protected boolean sidebarOpen = false;
@@ -277,6 +278,18 @@
 	}
 
 	public void openSidebar() {
+		openSidebar(true);
+	}
+
+	/**
+	 * Opens the sidebar. With animate false it is placed open at once, cancelling any slide in
+	 * progress, and getSidebarOpen() is true when this returns.
+	 */
+	public void openSidebar(boolean animate) {
+		if (!animate) {
+			jumpSidebar(true);
+			return;
+		}
 		if (!sidebarOpen) {
 			// The listener receives onSidebarOpened here and again when the open animation ends.
 			sidebar.setVisibility(VISIBLE);// 设置之为显示
@@ -290,6 +303,18 @@
 	}
 
 	public void closeSidebar() {
+		closeSidebar(true);
+	}
+
+	/**
+	 * Closes the sidebar. With animate false it is hidden at once, cancelling any slide in
+	 * progress, and getSidebarOpen() is false when this returns.
+	 */
+	public void closeSidebar(boolean animate) {
+		if (!animate) {
+			jumpSidebar(false);
+			return;
+		}
 		if (sidebarOpen) {
 			animateSidebar();
 		}
@@ -306,6 +331,47 @@
 		requestLayout();
 		if (null != sidebarListener) {
 			sidebarListener.onSidebarOpened();
+		}
+	}
+
+	/**
+	 * Applies the open or closed state without a slide, firing the same listener callbacks as
+	 * the animated path.
+	 */
+	protected void jumpSidebar(boolean open) {
+		Animation running = sidebar.getAnimation();
+		if (running == null && sidebarOpen == open) {
+			return;
+		}
+
+		if (running != null) {
+			// Detach the listener first so the cancelled slide does not apply its own end state
+			running.setAnimationListener(null);
+			sidebar.clearAnimation();
+		}
+
+		if (open) {
+			// A running slide here was an open slide, which already announced the opening
+			if (running == null && sidebarListener != null) {
+				sidebarListener.onSidebarOpening();
+			}
+			sidebar.removeAllViews();
+			sidebar.addView(sidebarDetailView);
+			sidebar.setVisibility(VISIBLE);
+			sidebarOpen = true;
+			requestLayout();
+			sidebar.setBackgroundColor(getResources().getColor(R.color.half_dark));
+			if (null != sidebarListener) {
+				sidebarListener.onSidebarOpened();
+			}
+		} else {
+			sidebar.setVisibility(INVISIBLE);
+			sidebarOpen = false;
+			requestLayout();
+			sidebar.setBackgroundColor(getResources().getColor(R.color.transparent));
+			if (null != sidebarListener) {
+				sidebarListener.onSidebarClosed();
+			}
 		}
 	}
 
